Loading the bundled default configs at startup is fragile. A code that is listed twice, in one file or in both system_config.json and customer_config.json, and is missing from the table gets inserted twice. One unreadable file blocks the entries of the other. A bundled file missing from the class path, or an entry without a confCode, ends in an exception that escapes the startup listener. The file is also read with a buffer sized by `available()`, which may not cover the whole file.

Each missing code should be inserted once, with customer_config.json overriding system_config.json. A file that cannot be read should be reported and skipped. Entries without a code should be ignored.

On the root context's refresh the cache is loaded first. Then initConfig takes the cached map as `dataBaseConfigs` and asks getLocalConfigsByPath for the entries of two bundled JSON files. It collects them into one list `toInsertConfigs` and saves that list in one call. All of this sits inside a single try that catches IOException and prints it. Only IOException is caught, so anything else thrown while seeding leaves initConfig and the event listener.

The first weakness is the one the existing comment admits. Each file is compared with the database but not with the other file, and entries of one file are not compared with each other. Say the code "site_title" is absent from the table, system_config.json lists it with id "a1", and customer_config.json lists it with id "b2". The list then gets two objects, and two rows with the same confCode are stored. The cache list keeps both rows, and the map keeps whichever one findAll returns last. A repository lookup by a single code probably expects one row, so getByConfigCode may then fail or pick one arbitrarily. If the two entries share an id, the second save overwrites the first, so the result depends on ids chosen by whoever edits the files.

I want each missing code to end up as one row. The order of the paths says which should win: customer_config.json comes after system_config.json, and its name suggests it refines the system defaults. So the later entry should replace the earlier one. This matches how the cache map already treats duplicates, where the last row wins. I gather the candidates in a LinkedHashMap keyed by confCode. A later put replaces the value, and the key keeps the position where it first appeared, so the insert order stays as close to today's as a de-duplicated list can be. Duplicates inside one file fall out the same way, with the last entry in that file winning. In the example, only the "b2" entry with the customer value is inserted.

Another way would be to pass a set of already-taken codes into getLocalConfigsByPath and skip repeats there. That makes the first file win, which I think is the wrong precedence. It also widens the signature of a helper whose only job is to read one file. Keeping getLocalConfigsByPath as "read one file, drop what the database already has" and merging in initConfig keeps each piece simple. The save still goes out as one list, copied from the map's values into an ArrayList. That keeps the call the same and avoids leaning on overload resolution with a bare Collection.

The second weakness is that one try covers both files. An IOException from system_config.json means customer_config.json is never read. An IOException from the customer file throws away the system entries that were already collected. The two files are independent, so I loop over the two paths and give each read its own try and catch. A failing file is printed, as today, and its entries are left out, while the other file's entries still go in. The save and the reload move out of the try, because they no longer depend on both reads succeeding. The reload still runs only when something is inserted, so startup with nothing new costs no extra findAll.

Third, getLocalConfigsByPath looks in two places for the resource. If both return null, it goes on to `in.available()` and throws a NullPointerException. That is not an IOException, so the new per-file catch would not help. The comment on the catch says read failures let startup continue, so a missing bundled file should count as a read failure. I throw an IOException naming the path when the stream is still null after both lookups. The caller prints it and moves on to the next file. The finally block already checks for a null stream before closing, so nothing leaks on that path.

Fourth, the buffer is sized with `in.available()` and filled with IOUtils.readFully. available() only promises how many bytes can be read without blocking, not how many remain. For a resource read from inside a jar, that is probably not always the full length. A smaller number gives a truncated document, and JSONObject.parseObject then throws a runtime parse error that nobody catches. A zero makes the data empty, and the file is silently ignored. IOUtils.toByteArray reads the stream to its end, and the file already uses IOUtils from commons-io, so no new dependency is needed. Its IOException is already declared by the method.

Fifth, an entry without a confCode. The check `dataBaseConfigs.get(config.getConfCode())` runs on the cached map, which is probably a ConcurrentHashMap and so throws a NullPointerException on a null key. Take an object in the "data" array that has a "confName" but no "confCode". Today startup stops with that exception, and none of the other entries from either file are inserted. Even if the lookup passed, such a row could never be found by code, and putting it into a concurrent map on the next reload would fail the same way. I skip entries whose code is null or empty before that check. Returning from the forEach lambda moves on to the next item. The new LinkedHashMap in initConfig would accept a null key, but with this guard it never sees one.

Some things stay as they are. Codes already in the table are still left untouched, even if the bundled value differs; the comment at the top of initConfig says so and stays true. A malformed JSON document still throws its runtime parse error, as today. I am not widening the catch, because the task is about missing and unreadable files, not about hiding broken content. The field mapping from the JSON entry to BsCommonConfig is unchanged, including ids taken as they are from the file. The order of the two paths is unchanged, and it now also sets the precedence.

The class-level comment says initConfig inserts entries whose codes are missing. I extend it to say that each code is inserted once, that the later file's entry wins, and that an unreadable file is skipped. The comment inside initConfig about inserting twice and about one IOException stopping everything becomes false, so it goes. In its place come comments on the keyed map and the per-file reading. The catch comment changes from "startup continues with the database rows alone" to "without this file's entries". The onApplicationEvent comment, that the cache must be loaded before initConfig compares against it, remains accurate.

Callers are not affected. getLocalConfigsByPath and initConfig are private, and the signature of getLocalConfigsByPath stays as it is. The public methods and their results do not change. The only difference anyone would notice is at startup: fewer duplicate rows, no startup failure when a bundled file is missing or an entry lacks a code, and the system entries still seeded when the customer file cannot be read.

A test should cover these cases. With a code absent from the table in both files, exactly one row is saved and it carries the customer entry's id and value. With a missing customer_config.json, the system entries are still saved and no exception leaves initConfig. With an entry without confCode, it is skipped and the rest are saved. Finally, a file larger than what a stream reports as available must still parse in full. A mock input stream whose available() returns a small number shows the difference between the old buffer and reading to the end.

@@ -2,8 +2,9 @@
  * Stores config rows in the database and keeps two static caches of them: a list, and a map keyed
  * by confCode. getAllConfigs, getAllConfigMap and checkIpIsAllowed read these caches without
  * touching the database. On the root context's refresh, the caches are loaded. initConfig then
- * inserts entries from two bundled JSON files whose codes are missing from the database, and
- * reloads. Every write through save or edit reloads the whole cache. The login IP white and black
+ * inserts entries from two bundled JSON files whose codes are missing from the database, each
+ * code once and the later file's entry winning, and reloads; a file that cannot be read is skipped.
+ * Every write through save or edit reloads the whole cache. The login IP white and black
  * lists are two config rows, each holding one range per line.
  */
 package com.brabenor.csf.common.service.impl;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -301,29 +303,34 @@
 		// Only codes absent from the table are inserted; existing rows are left as they are, even
 		// when their values differ.
 		Map<String, BsCommonConfig> dataBaseConfigs = getAllConfigMap();
-		List<BsCommonConfig> toInsertConfigs = new ArrayList<>();
-
-		try {
-			// Each file is checked against the database, not against the other file, so a code
-			// missing from the table that appears in both files is inserted twice. An IOException
-			// from either file stops all inserts.
-			toInsertConfigs.addAll(getLocalConfigsByPath("/resources/js/bs_public/config/system_config.json",
-					dataBaseConfigs));
-			toInsertConfigs.addAll(getLocalConfigsByPath("/resources/js/bs_public/config/customer_config.json",
-					dataBaseConfigs));
-
-			// 保存需要插入的数据
-			if (toInsertConfigs.size() > 0) {
-				// The inserted rows are saved together, and the cache is reloaded only when
-				// something was inserted.
-				configRepository.save(toInsertConfigs);
-				reloadCache();
-			}
-		} catch (IOException e) {
-			// Read failures are printed, and startup continues with the database rows alone.
-			e.printStackTrace();
-		}
-
+		// Keyed by confCode, so that a code named more than once, in one file or in both, is
+		// inserted only once. A later entry replaces an earlier one, so customer_config.json
+		// overrides system_config.json, while the code keeps the place where it first appeared.
+		Map<String, BsCommonConfig> toInsertConfigs = new LinkedHashMap<>();
+
+		// Each file is read on its own: a file that is missing or cannot be read is printed and
+		// skipped, and the entries of the other file are still inserted.
+		String[] paths = { "/resources/js/bs_public/config/system_config.json",
+				"/resources/js/bs_public/config/customer_config.json" };
+		for (String path : paths) {
+			try {
+				for (BsCommonConfig config : getLocalConfigsByPath(path, dataBaseConfigs)) {
+					toInsertConfigs.put(config.getConfCode(), config);
+				}
+			} catch (IOException e) {
+				// Read failures are printed, and startup continues without this file's entries.
+				e.printStackTrace();
+			}
+		}
+
+		// 保存需要插入的数据
+		if (toInsertConfigs.size() > 0) {
+			// The inserted rows are saved together, and the cache is reloaded only when
+			// something was inserted.
+			List<BsCommonConfig> configs = new ArrayList<>(toInsertConfigs.values());
+			configRepository.save(configs);
+			reloadCache();
+		}
 	}
 
 	private List<BsCommonConfig> getLocalConfigsByPath(String path, Map<String, BsCommonConfig> dataBaseConfigs)
@@ -336,8 +343,14 @@
 			if (in == null) {
 				in = ConfigServiceImpl.class.getResourceAsStream(path);
 			}
-			byte[] buf = new byte[in.available()];
-			IOUtils.readFully(in, buf);
+			if (in == null) {
+				// A bundled file missing from the class path is a read failure like any other, so
+				// the caller can skip it instead of failing on a null stream.
+				throw new IOException("Config file not found on class path: " + path);
+			}
+			// available() only promises what can be read without blocking, which for a resource
+			// inside a jar may be less than the whole file, so the stream is read to its end.
+			byte[] buf = IOUtils.toByteArray(in);
 
 			String data = new String(buf, "utf-8");
 			if (!StringUtils.isEmpty(data)) {
@@ -354,6 +367,12 @@
 						config.setConfValue(temp.getString("confValue"));
 						config.setNote(temp.getString("note"));
 						config.setVisible(temp.getString("visible"));
+						// Entries without a confCode are skipped: they cannot be checked against the
+						// database, and a row stored without one could not be keyed in the cache
+						// map.
+						if (StringUtils.isEmpty(config.getConfCode())) {
+							return;
+						}
 						// Entries whose confCode is already in the database are skipped.
 						if (dataBaseConfigs.get(config.getConfCode()) == null) {
 							result.add(config);
